The DOM parser reads every document as UTF-8, whatever encoding the document itself gives. A file declared as ISO-8859-1 or windows-1252 silently loses its accented characters, and a UTF-16 file cannot be read sensibly at all. Please make the parser honour a byte order mark, recognise UTF-16 without one, and otherwise follow the encoding in the XML declaration, even when the actual bytes are UTF-8. Documents that give no encoding, name an unknown one, claim plain ASCII, or claim one their own declaration contradicts must still be read as UTF-8 without an error.

The cause sits in the first statement of `parse`: it reads all the bytes and builds the string with `StandardCharsets.UTF_8`. Nothing looks at the bytes before that choice, and the comment at the top of the file says the same, that the stream is read as UTF-8. The XML declaration, where most documents state their encoding, is a processing instruction as far as the scanner is concerned, and that comment says those are skipped. So the one piece of information that could correct the choice is thrown away after the choice is made.

The damage is silent for single-byte encodings. Take a document that declares ISO-8859-1 and holds `<a>é</a>`, where é is the single byte 0xE9. As UTF-8 that byte starts a multi-byte sequence, and the following `<` cannot continue it, so the string constructor puts U+FFFD there and goes on. The caller gets an element whose text is a replacement character, and no exception. Under the new lines the declaration yields ISO-8859-1, 0xE9 becomes é, and the tree holds what the author wrote.

UTF-16 fails differently. For `<a>x</a>` in little-endian form the bytes are 0x3C 0x00 0x61 0x00 and so on, and read as UTF-8 each zero byte becomes a NUL character. The `<` and `/` of the end tag are then no longer adjacent, so the end tag is probably not recognised, and `parse` most likely finishes with "Missing or unterminated root element", which is misleading for a well-formed file. With the new lines the first two bytes, 0x3C 0x00, select UTF-16LE, and the scanner sees the plain eight characters.

I want the decision finished before scanning starts. The scanner works on a `String`, and positions such as the one in the `Missing ">" after position` message are character positions in it. If I discovered the encoding while scanning, I would have to restart with a different string. Putting the choice into `toText`, called from the same statement, leaves the rest of `parse` working on a string exactly as it does today.

Handing the problem to the platform's own XML reader, just for the encoding, is the alternative I consider and drop. The class documentation says this parser exists because it accepts tag names such as `${tag}` that a stricter one refuses. Reading a prefix with a strict reader brings a second set of rules into a lenient class. The amount to be recognised is small: a few leading byte patterns and one attribute-like value.

The order of evidence matters. A byte order mark is the strongest sign, since it is made of the actual bytes and not of a claim about them. Next comes an unmarked UTF-16 document, whose opening `<` occupies two bytes, one of them zero. Neither 0x00 0x3C nor 0x3C 0x00 can open a legitimate UTF-8 document, because NUL is not an XML character. Only when none of these match do I consult the declaration. I keep the patterns in a small enum, `Signature`, so that each row carries its charset, its bytes and how many of them to leave out of the text.

That last number differs between the two groups. A mark is not part of the document, so the UTF-8 mark skips three bytes and the UTF-16 marks skip two. The unmarked patterns are the document's own first character, so they skip none. Today a UTF-8 mark becomes U+FEFF in front of the first `<`, which probably does no harm because text outside the root has nowhere to go. Leaving it out gives the same tree and does not depend on that.

To read the declaration I first need characters, which sounds circular. ISO-8859-1 resolves it: it maps every byte to exactly one character, so an ASCII declaration reads correctly and match offsets are byte offsets too. I only convert the first 1024 bytes, which is generous for something that opens the document, and it avoids building a second full-size string. The pattern stops at the first `>`, so an `encoding` attribute on an ordinary element further down cannot be mistaken for the declaration. It tolerates leading whitespace, in keeping with the parser's leniency.

A declaration can also be wrong, and one case is common: text produced as UTF-16 is stored again as UTF-8 while its header still says UTF-16. Such a document reads correctly today, and trusting the header blindly would break it. If I can read the declaration byte by byte, though, the bytes are plainly not UTF-16. So I decode the matched stretch again in the declared charset and accept the charset only if the same characters come back. For `<?xml version="1.0" encoding="UTF-16"?>` in single bytes, the pairs fuse into unrelated characters, the comparison fails, and UTF-8 stays.

An encoding name the platform does not know is another place where I could throw. I prefer to stay with UTF-8, because such documents get through this step now, and many contain only ASCII anyway. The name pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, all legal in a charset name, so `Charset.isSupported` answers true or false and does not throw for an illegal name. No new exception therefore arises from choosing a charset.

US-ASCII deserves its own exception to the rule. Every ASCII document is also a UTF-8 document, so obeying the declaration gains nothing. If the file contains non-ASCII bytes after all, the ASCII decoder replaces each of them, whereas UTF-8 has a good chance of being what the writer really used. I therefore treat that declaration as UTF-8, which is also today's result.

One change in results is deliberate. A document that declares ISO-8859-1 but is really UTF-8 comes out right today by luck, and with the new lines its é, the bytes 0xC3 0xA9, turns into two characters. Guessing by checking whether the bytes happen to be valid UTF-8 would protect that mistake, but it would override a correct declaration whenever the bytes were ambiguous. `XML.java` wraps a buffered stream, parses it and calls `toXML()` on the result; whether any stream reaching it has been re-encoded with its old header intact still has to be checked.

I leave two encodings out. UTF-32 is rare and is not among the charsets every Java platform must provide. EBCDIC documents cannot show an ASCII-readable declaration, so they fall through to UTF-8 and are as unreadable as they are now. An empty stream matches no signature, since each comparison checks the length first, and gives an empty string, so the existing check for a missing root still reports it.

Tests should build byte arrays explicitly and not rely on source-file encoding. I want é declared as ISO-8859-1 and the euro sign as windows-1252 byte 0x80, UTF-16 in both byte orders with and without a mark, and a UTF-8 mark. The fallbacks matter just as much: no declaration, an unknown name, a US-ASCII header over UTF-8 text, and a UTF-16 header over single-byte text, each giving é from 0xC3 0xA9. A last case puts an `encoding` attribute on the root element and confirms that it has no influence.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole stream as UTF-8 and scans it left to right for '<'. Each start tag becomes an
+ * Reads the whole stream and turns it into text in the encoding the document gives: toText looks
+ * at the first bytes, declaredCharset at the XML declaration, and UTF-8 is used where neither
+ * helps. That text is scanned left to right for '<'. Each start tag becomes an
  * element, and two stacks that are pushed and popped together track the open elements and the text
  * gathered for each. Comments, processing instructions and declarations are skipped, CDATA is
  * copied verbatim, and other text is entity-decoded by decode and character. An end tag closes the
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -22,8 +25,20 @@
  * A lenient, non-validating XML parser that builds a {@link SimpleElement} tree. It accepts tag
  * names JDOM refuses (such as <code>${tag}</code>) and keeps its own stack, so deeply nested
  * documents do not exhaust the thread's stack.
+ * <p>
+ * The encoding comes from the document: from a byte order mark or the byte pattern of UTF-16 first,
+ * then from the XML declaration. A document that gives no usable encoding is read as UTF-8.
  */
 public class SimpleDOMParser {
+    /**
+     * Matches the XML declaration up to and including its encoding, whose name is in group 2. The
+     * lookahead leaves the whitespace after "xml" unconsumed, so the encoding may come first, and
+     * [^>] keeps the search from running past the declaration into the document.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+    /** How many leading bytes are searched for the XML declaration, which opens the document. */
+    private static final int DECLARATION_LIMIT = 1024;
     /**
      * Group 1 holds up to six hex digits, group 2 up to seven decimal digits and group 3 a named
      * entity. These bounds keep parseInt in int range: at most 0xFFFFFF or 9999999. For example,
@@ -37,8 +52,14 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
 
+    /**
+     * Reads the stream to its end and returns the root element. The bytes are read in the encoding
+     * the document gives; an encoding this platform does not know is ignored, not refused.
+     *
+     * @throws IOException if the stream cannot be read or the document's structure is broken
+     */
     public SimpleElement parse(InputStream stream) throws IOException {
-        String xml = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        String xml = toText(stream.readAllBytes());
         // texts.peek() always collects text for open.peek(), because both stacks change on the
         // same start and end tags.
         Deque<SimpleElement> open = new ArrayDeque<SimpleElement>();
@@ -141,6 +162,21 @@
     }
 
     /**
+     * Turns the document's bytes into characters. The first bytes settle the encoding where they
+     * can; the declaration is consulted only for a document that no signature fits.
+     */
+    private static String toText(byte[] bytes) {
+        for (Signature signature : Signature.values()) {
+            if (signature.opens(bytes)) {
+                // A byte order mark is not part of the document, so it is left out of the text.
+                int skipped = signature.markLength;
+                return new String(bytes, skipped, bytes.length - skipped, signature.charset);
+            }
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /**
      * Returns the index just past the terminator, where scanning resumes.
      */
     private static int end(String xml, String terminator, int from) throws IOException {
@@ -168,6 +204,29 @@
         throw new IOException("Missing \">\" after position " + lt);
     }
 
+    /**
+     * The charset named by the XML declaration, or UTF-8 if there is no declared encoding, the
+     * platform does not know it, or the bytes show that it cannot be true.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one character, so positions in start are byte positions.
+        String start = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher declaration = DECLARED_ENCODING.matcher(start);
+        if (!declaration.lookingAt() || !Charset.isSupported(declaration.group(2))) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = Charset.forName(declaration.group(2));
+        // ASCII is a subset of UTF-8, so UTF-8 reads it equally well and also keeps any characters
+        // the declaration wrongly rules out.
+        if (charset.equals(StandardCharsets.US_ASCII)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The declaration must read the same in the charset it names. This rejects "UTF-16" on a
+        // document that was stored again in single bytes with its old declaration.
+        String reread = new String(bytes, 0, declaration.end(), charset);
+        return reread.equals(declaration.group()) ? charset : StandardCharsets.UTF_8;
+    }
+
     /** Decodes the five named entities and character references in one pass. */
     private static String decode(String text) {
         // The replacement text is not rescanned, so "&amp;lt;" becomes "&lt;" rather than "<".
@@ -184,4 +243,41 @@
         // For example, "&#1114112;" is past the highest code point, so it stays as written.
         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
     }
+
+    /**
+     * Leading bytes that settle a document's encoding on their own. The first three are byte order
+     * marks. The last two are the '<' that opens an unmarked UTF-16 document; its zero byte cannot
+     * occur in UTF-8 XML, which does not allow the NUL character.
+     */
+    private enum Signature {
+        UTF_8_MARK(StandardCharsets.UTF_8, 3, 0xEF, 0xBB, 0xBF),
+        UTF_16BE_MARK(StandardCharsets.UTF_16BE, 2, 0xFE, 0xFF),
+        UTF_16LE_MARK(StandardCharsets.UTF_16LE, 2, 0xFF, 0xFE),
+        UTF_16BE_TAG(StandardCharsets.UTF_16BE, 0, 0x00, 0x3C),
+        UTF_16LE_TAG(StandardCharsets.UTF_16LE, 0, 0x3C, 0x00);
+
+        private final Charset charset;
+        /** The number of leading bytes that are not part of the text. */
+        private final int markLength;
+        private final int[] opening;
+
+        Signature(Charset charset, int markLength, int... opening) {
+            this.charset = charset;
+            this.markLength = markLength;
+            this.opening = opening;
+        }
+
+        boolean opens(byte[] bytes) {
+            if (bytes.length < opening.length) {
+                return false;
+            }
+            for (int i = 0; i < opening.length; i++) {
+                // Bytes are signed, so 0xEF is compared as 239 only after masking.
+                if ((bytes[i] & 0xFF) != opening[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
